The BLOB lookup in LobHelper only works when the query returns the BLOB as its very first column. A query that selects an id or a name ahead of the content cannot be used without rewriting it. Let callers say which result column holds the BLOB, either by position or by label. Callers who say nothing must keep getting column one. Choosing a different column after a lookup must lead to a fresh lookup, not the earlier BLOB. A position below one, or a missing or blank label, should be refused immediately with an IllegalArgumentException.

The lookup prepares whatever statement text the caller has set, executes it, moves to the first row and takes the BLOB with a hard-coded rs.getBlob(1). The comment above the statement says as much: only column 1 of the first row is read. So the class accepts any query text but silently puts a condition on the order of its select list, and nothing in the setter for the query string enforces or even mentions that condition.

This is awkward because the order of a select list is usually decided for other reasons. A query that also fetches a key or a file name tends to put those first and the large content last. Such a query can only be used here by keeping a second variant of it whose sole difference is the column order, and a later reordering of that variant breaks the lookup without any change on the Java side.

Take the query "select ID, NAME, CONTENT from DOCS where ID = 7". Under the present code the row is found and getBlob(1) is asked of the ID column, which a driver will probably answer with an SQLException about the type. With the new setting, calling setBlobColumn(3) makes the same row be read through rs.getBlob(3), and setBlobColumn("CONTENT") makes it rs.getBlob("CONTENT"). A caller that sets nothing still ends in rs.getBlob(1), because the position starts out as the default of 1.

I want both forms, since they serve different queries. A position always works, including for a computed column that has no useful label. A label survives a reordering of the select list, which is exactly the fragility that the fixed first column has today. JDBC offers getBlob in both forms, so supporting the two costs one small branch and no lookup through the result set metadata.

The setting belongs on the instance, next to the query string and the mode, because it describes the query the helper is about to run. The alternative is an extra getBlob method that takes a column. That fits badly with the existing getBlob, which returns theBlob once it is filled: the argument would be ignored on a second call, or the method would need rules of its own. A setter keeps the pattern callers already follow, where the helper is configured first and then asked for the BLOB.

That retained handle is the one real trap. getBlob only runs the query while theBlob is null, so a caller who reads column 3 and then chooses column 4 would be handed the BLOB of column 3 again. The setters therefore drop the held handle when the choice differs from the current one. I only set the field to null and do not free the Blob, because a caller may still be reading from the object it received earlier.

When the choice does not differ, the handle stays. Calling setBlobColumn(3) twice must not cost a second query, and setBlobColumn(1) on a fresh helper changes nothing. Labels are compared without regard to case, which matches how JDBC treats labels passed to a result set getter, so "content" after "CONTENT" counts as the same column. Moving from a label to a position always drops the handle, even if both happen to denote the same column, since the helper cannot tell that without running the query.

The query string setter does not clear the held handle today, and I leave that as it is. It is tempting to bring the two setters into line, but existing callers may set the query again and rely on getting the same Blob back. The comment in getBlob currently states only the query string rule, so it has to mention the column rule as well, otherwise it would leave the reader with half of the truth.

Only one of the two forms can be in force, and the last call wins. The label field is null while a position is used, and choosing a position resets it to null. Choosing a label leaves the old position in its field, but that is harmless because the label is tested first when the row is read. That test sits in a small private method, so the lookup itself keeps its present shape.

Bad values should fail where they are given. A position of 0 would otherwise travel to the driver and come back as an SQLException from getBlob, far from the mistake. Both setters check before they assign anything, so after setBlobColumn(0) throws its IllegalArgumentException the previous choice and any held handle are still intact. A position beyond the end of the select list, or a label that the query does not return, cannot be known in advance; those remain an SQLException from the driver, which getBlob already declares.

Existing callers need no change. The attachment bean creates its helper with a null connection, sets a query string and a mode, and asks for the BLOB, and on that path the first column is still the one read. The class is Serializable, and two more fields alter its serialized form, but that bean keeps its helper in a transient field. Whether anything else stores a helper still has to be checked, though it seems unlikely for an object built around a connection.

Tests can work with a stubbed connection, statement and result set. They should pin down that an untouched helper asks for column 1, that a position of 3 and a label each reach the matching getter, and that a position chosen after a label takes over. They should also count executed queries: one for two getBlob calls with the same column chosen in between, two when the column differs. Finally, 0, a null label and a label of blanks must each be refused, with the earlier choice still in force afterwards.

@@ -16,10 +16,15 @@
 /** This class is the general helper class for BLOB and CLOBs.  
 * Stream and buffer access on a BLOB is done through reflection
 * on the underlying driver class.
+* The query that looks up a BLOB may return several columns. The one that
+* holds the BLOB is the first, unless setBlobColumn chooses another by
+* position or by label.
 */
 
 public class LobHelper implements Serializable {
 	static final LoggerFactory.Logger log = LoggerFactory.getLogger(LobHelper.class.getName());
+	/** Position of the BLOB in the query result when no column is chosen. */
+	public static final int DEFAULT_BLOB_COLUMN = 1;
 	public static final int UPDATE_MODE = 1;
 	public static final int QUERY_MODE = 0; 
 	
@@ -27,6 +32,8 @@
 	private Blob theBlob;
 	private int theMode = QUERY_MODE;
 	private String queryStr;
+	private int blobColumn = DEFAULT_BLOB_COLUMN;	// Used while blobColumnName is null
+	private String blobColumnName;	// Label of the BLOB column, takes precedence when set
 
 	public LobHelper(Connection c)  {
 		if ( log.isDebugEnabled() ) 
@@ -44,6 +51,41 @@
 		if ( log.isDebugEnabled() )
 			log.debug("query string: " + qStr);
 		queryStr	= qStr;
+	}
+	
+	/**
+	 *  Chooses by position the column of the query result that holds the BLOB.
+	 *  This replaces a label chosen before. If the choice differs from the current
+	 *  one, a BLOB already looked up is dropped and the next getBlob call runs
+	 *  the query again.
+	 *  @param column The column position, starting at 1
+	 */
+	public void setBlobColumn(int column) {
+		if ( log.isDebugEnabled() )
+			log.debug("blob column position: " + column);
+		if ( column < 1 )
+			throw new IllegalArgumentException("Column positions start at 1: " + column);
+		if ( blobColumnName != null || blobColumn != column )
+			theBlob		= null;
+		blobColumn		= column;
+		blobColumnName	= null;
+	}
+	
+	/**
+	 *  Chooses by label the column of the query result that holds the BLOB.
+	 *  This replaces a position chosen before. If the choice differs from the
+	 *  current one, a BLOB already looked up is dropped and the next getBlob call
+	 *  runs the query again.
+	 *  @param label The column label, upper and lower case are not distinguished
+	 */
+	public void setBlobColumn(String label) {
+		if ( log.isDebugEnabled() )
+			log.debug("blob column label: " + label);
+		if ( label == null || label.trim().length() == 0 )
+			throw new IllegalArgumentException("Column label is missing");
+		if ( !label.equalsIgnoreCase(blobColumnName) )
+			theBlob		= null;
+		blobColumnName	= label;
 	}
 	
 	public void setMode(int mode) {
@@ -174,6 +216,17 @@
 }
 
 
+	/**
+	 *  reads the BLOB of the current row from the chosen column.
+	 *  @param rs The query result, positioned on a row
+	 *  @return The BLOB, or null if the column is null in the database
+	 */
+	private Blob readBlobColumn(ResultSet rs) throws SQLException {
+		if ( blobColumnName != null )
+			return rs.getBlob(blobColumnName);
+		return rs.getBlob(blobColumn);
+	}
+	
 	private void getBlobHandle() throws SQLException {
 		if ( log.isDebugEnabled() )
 			log.debug("getting blob handle ");
@@ -182,11 +235,12 @@
 		ResultSet rs				= null;
 		
 		try {
-			// queryStr must be set first; only column 1 of the first row is read.
+			// queryStr must be set first; only the chosen column of the first row is read,
+			// which is column 1 unless setBlobColumn was called.
 			stmt	= conn.prepareStatement( queryStr );
 			rs		= stmt.executeQuery();
 			if ( rs.next() ) {
-				theBlob	= rs.getBlob(1);
+				theBlob	= readBlobColumn( rs );
 			}			
 			else {
 				// theBlob stays null here, so the next getBlob call runs the query again.
@@ -204,7 +258,8 @@
 	
 	
 	public Blob getBlob() throws SQLException {
-		// Cached after the first successful lookup; setQueryString does not clear it.
+		// Cached after the first successful lookup; setQueryString does not clear it,
+		// but choosing a different column with setBlobColumn does.
 		if ( theBlob == null ) 
 			getBlobHandle();
 		return theBlob;
